When the activity is recreated (a dark-mode or language switch, being resized in multi-window, or the process being killed in the background), the spelling round is thrown away. The portrait lock stops rotation from doing this, but nothing else is covered. The player comes back to a different random word, and every letter they had already entered is gone. The game should come back to the same word, with the same letters already filled in and the next empty cell active. If the word had just been finished, a fresh word should start, as it would have after the short pause.

Today onCreate always calls changeLayout. That method re-inflates the layout, clears firstWordDone, stopAllAction and secret, and draws a new id with r.nextInt(40091)+1. It then loads that term and builds the letter cells. Nothing records where the player was, so any recreation of the activity starts a different word. The portrait lock only removes rotation as a cause. Other configuration changes and process death still go through onCreate again and lose the round. The progress lives only in fields (random, pointer, firstWordDone, currentCell, secret) and in the text of the dynamically created TextViews. None of these survive.

The fix has two halves. First, the round is written into the Bundle that onSaveInstanceState receives. Second, onCreate rebuilds exactly that round when a saved Bundle is present. Three facts are enough to rebuild it. The first is the term id, which random already holds. The second is how many cells have been filled. The third is the secret string, which collects taps for the small easter-egg toast and would otherwise reset mid-word.

Another option is to save pointer, firstWordDone and stopAllAction directly and rebuild currentCell from them. That route is fiddly, because pointer is not reset by changeLayout. After a new round begins, pointer still holds the previous round's value, and only currentCell being null tells getButtonText to start at the first left cell. Saving pointer would mean also saving whether currentCell was null, and also handling the case where pointer sits on the last right cell of a finished round. One filled count avoids all of that. getButtonText fills cells strictly in order, left syllable first and then right, and a cell's text changes from the initial " " to its letter only on a correct tap. So counting the non-blank cells in textViewL and textViewR gives an exact description of the progress. A small countFilledCells helper does that count when the state is saved.

To rebuild the same term, changeLayout has to stop owning the random draw. I split it. The body becomes a private buildRound(int termId) that does everything changeLayout did before, except that it sets random to the id it is given. changeLayout(View) keeps its public signature, draws the id with the same r.nextInt(40091)+1, and passes it on. The layout probably wires the Change button to changeLayout, and the delayed Runnable in getButtonText calls it too. Keeping the name and parameter means neither needs to change. The number and order of calls on r also stay the same, so anything in the tests that depends on how the terms are chosen should still see the same sequence. The existing comment about the id range moves with the draw. The comment in onCreate that says the database check must come before changeLayout now says "before the first round is built", because on a restore changeLayout is not the method that runs.

A second helper, restoreProgress(int filled), runs right after buildRound on the restore path. It has three cases. If filled is zero, nothing happens: currentCell stays null and pointer keeps whatever value it has, just as after a normal changeLayout, and getButtonText starts at the first left cell. If filled is less than the number of left cells (pinyin1L-2), the first filled left cells get their tag text. pointer becomes filled and currentCell becomes textViewL[pointer], found through findViewById the same way getButtonText finds it. Otherwise firstWordDone is set, all left cells are filled, and pointer becomes filled minus the left count. The cells before that index on the right are filled, and currentCell points at textViewR[pointer].

The boundary where filled equals the left count deserves a check. getButtonText handles the final left letter by setting firstWordDone, setting pointer to 0 and moving to textViewR[0]. The restore path gives exactly that: pointer is 0, no right cells are filled, and currentCell is the first right cell.

The finished round is the remaining case. When filled equals (pinyin1L-2)+(pinyin1R-2), the player has completed the word. stopAllAction is true, and a changeLayout is waiting 1.5 s away on a Handler. That Runnable belongs to the old activity instance, so the new instance will probably never see its effect. Restoring a fully filled board with stopAllAction cleared would leave a finished word on screen that no tap can advance. Restoring it with stopAllAction set would freeze the game. Starting a new round at once through changeLayout is the closest match to what the player would have seen, so restoreProgress does that and returns. I treat filled at or above the total this way, so a count that is somehow too high cannot index past the arrays.

Using the tag as the text to restore is safe. getButtonText writes the lowercased button letter only when it equals the tag, so a filled cell's text is always its tag. secret is restored after buildRound has reset it and before restoreProgress runs. On the finished-round path, the changeLayout call then clears secret again, which is what a new round does anyway.

In onCreate, the restore path is taken only when the Bundle is non-null and contains the term-id key. A Bundle saved before this change, or one without the key, falls back to changeLayout as today. The line after it, which hides changeButton, runs on both paths. buildRound already hides it, so this is harmless. The keys are three private constants next to TAG. They live only in the instance state the system hands back to this activity, so no stored file or server format is involved.

A worked example: the term's adjusted pinyin is "ni3'hao3". pinyin_splited_first becomes ["", "n", "i", "3"], so pinyin1L is 4 and there are two left cells. pinyin_splited_second becomes ["", "h", "a", "o", "3"], so pinyin1R is 5 and there are three right cells. The player taps n, i, h and then the app is recreated. Today the new instance draws a fresh random id, so the board shows some other word with empty cells. With the change, the saved filled count is 3 and the term id is the same. buildRound rebuilds "ni3'hao3". restoreProgress sees 3, which is at least the left count of 2 but below the total of 5. It fills n and i on the left, sets firstWordDone, sets pointer to 1, fills h in textViewR[0], and makes textViewR[1] current. The next correct tap is "a", as it would have been.

A second case uses the same term after the player has also entered a and o, so all five cells are filled and the 1.5 s timer is running. The saved count is 5, which equals the total, so restoreProgress calls changeLayout. The player gets a new word without waiting on a timer that no longer applies to this instance.

Other things still behave as before. getButtonHint and speakOut read pinyin_splited and term, and buildRound sets both as changeLayout did. So the hint and speech work on the restored word. check_for_google is not saved: after a recreation, the first speak tap runs the voice check again, which costs one extra round trip through onActivityResult and nothing more. The main test should rebuild the activity with a Bundle saved after a few correct taps. It should assert that the word text is unchanged, that exactly that many cells carry their letters, and that the next correct letter fills the following cell. Further tests should cover a save with zero taps (first tap still lands on the first left cell), a save exactly at the left/right boundary, and a save after the last letter (a new round starts with stopAllAction false and all cells blank).

@@ -49,6 +49,14 @@
 
     private static final String TAG = "Database";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current round, so a recreated activity
+     * shows the same term with the same letters already filled.
+     */
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_FILLED_CELLS = "state_filled_cells";
+    private static final String STATE_SECRET = "state_secret";
+
     Button letterButton, changeButton;
     TextView wordView, currentCell;
 
@@ -143,7 +151,8 @@
         noVoiceDialog = getNoVoiceDialog("Your device does not have Chinese text-to-speech voice installed",
                 "Click ok to settings and install (Hint: click settings in google tts and in voice data, install Chinese-China)");
 
-        // Checked before changeLayout, because changeLayout calls getTerm on this file right away.
+        // Checked before the first round is built, because building a round calls getTerm on this
+        // file right away.
         File database = getApplicationContext().getDatabasePath(DBHandler.DBName);
 
         if (!database.exists()) {
@@ -162,7 +171,15 @@
             Log.d(TAG, "Database exists");
         }
 
-        changeLayout(findViewById(R.id.main));
+        // A recreated activity gets back its term, its filled letters and the secret; otherwise a
+        // new random round starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM_ID)) {
+            buildRound(savedInstanceState.getInt(STATE_TERM_ID));
+            secret = savedInstanceState.getString(STATE_SECRET, "");
+            restoreProgress(savedInstanceState.getInt(STATE_FILLED_CELLS, 0));
+        } else {
+            changeLayout(findViewById(R.id.main));
+        }
 
         changeButton = findViewById(R.id.Change);
         changeButton.setVisibility(View.GONE);
@@ -176,6 +193,18 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+    }
+
+    /**
+     * Keeps the current term id, the number of filled cells and the secret, which onCreate uses
+     * to rebuild the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM_ID, random);
+        outState.putInt(STATE_FILLED_CELLS, countFilledCells());
+        outState.putString(STATE_SECRET, secret);
     }
 
     //copy the database from assets to app data
@@ -423,10 +452,21 @@
     }
 
     /**
-     * Starts a round: it re-inflates the layout, resets the round state, loads a random term, and
-     * builds the letter cells, underlines and tone images for the term's first two syllables.
+     * Starts a round with a random term; the building itself is left to buildRound, which a
+     * recreated activity also uses to show the term it had before.
      */
     public void changeLayout(View v) {
+        // nextInt(40091) returns 0 to 40090, so ids run from 1 to 40091; getTerm needs a row for
+        // each of them.
+        buildRound(r.nextInt(40091)+1);
+    }
+
+    /**
+     * Builds a round for the term with the given id: it re-inflates the layout, resets the round
+     * state, loads the term, and builds the letter cells, underlines and tone images for the
+     * term's first two syllables.
+     */
+    private void buildRound(int termId) {
         // Re-inflating drops the previous round's cells and underlines, and returns the tone
         // images and Change button to their layout defaults.
         setContentView(R.layout.activity_main);
@@ -435,9 +475,7 @@
         stopAllAction = false;
         secret = "";
 
-        // nextInt(40091) returns 0 to 40090, so ids run from 1 to 40091; getTerm needs a row for
-        // each of them.
-        random = r.nextInt(40091)+1;
+        random = termId;
         term = db.getTerm(random);
 
         pinyin = term.getPinyin_adjusted();
@@ -592,4 +630,54 @@
         changeButton = findViewById(R.id.Change);
         changeButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Counts the cells that hold a letter; getButtonText fills them strictly in order, left
+     * syllable first, so the count alone describes the progress of the round.
+     */
+    private int countFilledCells() {
+        int filled = 0;
+        for (TextView cell : textViewL) {
+            if (!" ".equals(cell.getText().toString())) {
+                filled++;
+            }
+        }
+        for (TextView cell : textViewR) {
+            if (!" ".equals(cell.getText().toString())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the first cells of the round just built, left syllable first, and points currentCell
+     * at the next empty cell the way getButtonText would have; a round that was already complete
+     * is replaced by a new one, because its delayed changeLayout belonged to the old activity.
+     */
+    private void restoreProgress(int filled) {
+        int leftCount = pinyin1L-2;
+        int rightCount = pinyin1R-2;
+        if (filled <= 0) {
+            return;
+        }
+        if (filled >= leftCount+rightCount) {
+            changeLayout(findViewById(R.id.main));
+            return;
+        }
+        for (int i=0; i<Math.min(filled, leftCount); i++) {
+            textViewL[i].setText((String)textViewL[i].getTag());
+        }
+        if (filled < leftCount) {
+            pointer = filled;
+            currentCell = findViewById(textViewL[pointer].getId());
+        } else {
+            firstWordDone = true;
+            pointer = filled-leftCount;
+            for (int i=0; i<pointer; i++) {
+                textViewR[i].setText((String)textViewR[i].getTag());
+            }
+            currentCell = findViewById(textViewR[pointer].getId());
+        }
+    }
 }
